Leaving the filter picker stacks duplicate filter screens. Picking an option, or tapping the picker's own back view, opens a fresh ZhuActivity on top of the one that opened the picker. After a few picks the user has to press back through several older copies of the filter screen, and those copies probably still show the earlier choices. The system back key also behaves differently from the back view: it does not return with "stat" = "3". Every way out of the picker should land on one filter screen showing the current selection, whichever way the user leaves.

The picker has two exits today, and they share one pattern. The item listener stores the choice in Wapplication. Then it builds an Intent for ZhuActivity, puts "stat" = "3", calls startActivity and calls finish. The click handler for the `line` view does the same four steps without storing anything. The header comment and the comment above the navigation in the listener present this as complete: finish removes the picker from the back stack, so the job seems done.

Finishing the picker removes only the picker. The intent carries no flags, so startActivity pushes a new ZhuActivity instance on top of whatever is below. The picker is very probably opened from ZhuActivity, because it returns there and passes "stat" to pick a state on arrival. So the ZhuActivity that launched it is still sitting under it. After one pick the task holds two ZhuActivity instances. After three picks across different categories it holds four.

Take a concrete case. A user opens the area picker from the filter screen and taps the option with code 12. Today setAreaID("12") runs and a second ZhuActivity starts on top of the first. Pressing back from it shows the first one again. That one was built before the pick and probably still shows the old area label. Another back press is needed to leave the filters. With the fix, the same tap stores "12" the same way. The original ZhuActivity is then cleared and recreated from the new intent, so one filter screen remains and it reads the fresh value.

The system back key is the third way out, and nothing handles it. The default behaviour finishes the picker and reveals the old ZhuActivity as it was. It does not pass through "stat" = "3". So pressing the back view and pressing the back key give two different results, even though both mean "leave without choosing". The comment on onClick says leaving through the view changes no stored selection. That stays true for the back key once it takes the same route.

The cause is the same in all three exits, so I want a single way out that every exit calls. I plan a private method that builds the ZhuActivity intent with "stat" = "3", adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the picker. The item listener calls it after the category branches. onClick calls it when `v == line`. A new onBackPressed override calls it as well. Keeping the intent in one place means the extra and the flag cannot drift apart between exits, as the two copied blocks easily could.

Why CLEAR_TOP alone and not CLEAR_TOP together with SINGLE_TOP? With SINGLE_TOP the existing ZhuActivity would be reused and would get the intent through onNewIntent. ZhuActivity probably reads "stat" in onCreate, because today it always arrives as a fresh instance. With a standard launch mode and only CLEAR_TOP, Android finishes the existing ZhuActivity and everything above it, then creates a new instance from our intent. ZhuActivity therefore still gets "stat" = "3" in onCreate exactly as it does now. This needs no change in that class and touches no protocol it depends on. If ZhuActivity is not in the task at all, for example because the picker was reached some other way, CLEAR_TOP has nothing to clear and the launch acts like today's plain start.

I also considered calling finish() alone, so the picker returns to the ZhuActivity below it. That keeps the stack clean, but it drops "stat" = "3" and relies on the old ZhuActivity to notice changed Wapplication values when it resumes. Nothing here shows that it does. Recreating the screen from the intent keeps the current contract. Launch modes in the manifest would be a global change affecting every caller of ZhuActivity, and this problem belongs to this picker's exits.

The call to finish() stays in the method. CLEAR_TOP already finishes the picker, since it sits above the cleared ZhuActivity. Calling finish() as well is harmless. It also covers the case where no ZhuActivity lies below and nothing would otherwise close the picker. The order inside the listener matters: the Wapplication setters run before the method is called, so the recreated screen reads the new values. I keep the comment there, but it now says why the order matters rather than claiming finish cleans up the back stack.

The onBackPressed override does not call super. The default only finishes the activity, and the method already calls finish(), so calling super would finish twice for no gain. The picker registers itself with appliction.addActivity in onCreate. That list is probably used for a bulk exit elsewhere, and finishing the picker or the cleared ZhuActivity is no different from what already happens on every exit.

Edge cases follow. If the first item's category matches none of the five branches, nothing is stored and the method still runs, the same as today, and the documented behaviour stays. If the picker is opened without a "list" extra there is nothing to tap, so only the back view and the back key matter, and both now reach the same method. Choosing "不限" still stores the name and an empty code before leaving. The category logic, the setters and the "不限" handling are not touched.

The header comment currently says a tap and the back view start ZhuActivity and finish the screen. I update it to cover the back key and the clearing of the ZhuActivity below, so it matches the new behaviour.

A test should pin down the task stack rather than the stored values, since those do not change. Start ZhuActivity, open the picker and tap an option. Afterwards exactly one ZhuActivity should exist, and the launch intent should carry "stat" = "3" and include FLAG_ACTIVITY_CLEAR_TOP. Repeat the pick three times across different categories and the count should still be one. Pressing the system back key in the picker should give the same started intent as tapping the back view. The Wapplication values for the area should still read "12" after the code-12 pick and "" after picking "不限".

@@ -2,8 +2,9 @@
  * Shows one category of filter options and records the tapped choice in the shared Wapplication
  * object. The option list and the screen title arrive as the intent extras "list" and "Name", and
  * onCreate binds the list to a select_ListVAdapter with an item listener. A tap stores the
- * option's name and code under the setter pair for its category. Both a tap and the back view then
- * start ZhuActivity with extra "stat" = "3" and finish this screen.
+ * option's name and code under the setter pair for its category. A tap, the back view and the
+ * system back key all return to ZhuActivity with extra "stat" = "3", clearing the ZhuActivity
+ * beneath this screen so that only one copy of it remains, and finish this screen.
  */
 package com.example.win;
 
@@ -98,12 +99,9 @@
 								appliction.setType1_5(String.valueOf(list.get(position).getCode()));
 							}
 						}
-						// Navigation happens only after the selection is stored, and finish
-						// removes this picker from the back stack.
-						Intent intent = new Intent(Search.this, ZhuActivity.class);
-						intent.putExtra("stat", "3");
-						startActivity(intent);
-						finish();
+						// Navigation happens only after the selection is stored, so the
+						// recreated filter screen already reads the new choice.
+						returnToFilters();
 					}
 				});
 			}else {
@@ -116,11 +114,28 @@
 		public void onClick(View v) {
 			// Leaving through this view changes none of the stored selections.
 			if(v == line){
-				Intent intent = new Intent(Search.this, ZhuActivity.class);
-				intent.putExtra("stat", "3");
-				startActivity(intent);
-				finish();
+				returnToFilters();
 			}
 		}
 		
+		@Override
+		public void onBackPressed() {
+			// The system back key leaves the same way as the back view, so the
+			// filter screen comes back once and with the same "stat" either way.
+			returnToFilters();
+		}
+		
+		/**
+		 * Goes back to ZhuActivity with "stat" = "3" and closes this picker.
+		 * CLEAR_TOP finishes the ZhuActivity that opened the picker and recreates it
+		 * from this intent, so repeated picks do not pile up copies of it.
+		 */
+		private void returnToFilters() {
+			Intent intent = new Intent(Search.this, ZhuActivity.class);
+			intent.putExtra("stat", "3");
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		}
+		
 	}
